Periodic audio tasks do not actually run every 20 milliseconds. The worker waits a full interval after the tasks finish, so every pass drifts by however long the tasks took, and slow passes stretch the period further. Monitoring tasks that should tick at a steady cadence need an opt-in mode where passes start on a fixed rate. Existing behaviour must stay the default.

Today the task worker runs every ongoing reference through runTask, clears any pending interrupt, and then calls wait(g_TaskInterval) whenever mTaskCount is non-zero. Its own comment admits the consequence: the thread wakes every g_TaskInterval milliseconds plus the time the tasks take. If one pass costs 8 ms, passes begin about every 28 ms rather than 20. If a pass costs 25 ms, the period grows to 45 ms. Anything that polls playback progress on this worker, such as the end monitor a buffer writer registers through createPeriodicTask, sees its cadence depend on how much work happens to be queued.

The class already chooses its audio behaviour through public static boolean flags at the top (gEnableOpenSLMusic and the rest), so the natural fit is one more flag beside g_TaskInterval. It defaults to false, so nothing changes unless someone opts in. Making fixed rate the only mode would quietly alter timing for every existing task. A per-task interval would mean changing TaskReference and createPeriodicTask, which is far more than the problem needs. Like the other flags it is a plain static that is read on the worker thread, so it is meant to be set before start, as the others are.

For the fixed-rate mode I record System.nanoTime() immediately before the loop that calls runTask, and I work out the wait from it. A small helper returns g_TaskInterval unchanged when the flag is off. When it is on, it returns g_TaskInterval minus the whole milliseconds that have elapsed. With 8 ms of task work the wait becomes 12 ms, so passes start about every 20 ms. The untimed wait() for an empty task list is left as it is, so the interrupt from insert still wakes the worker exactly as before, and the remark that an incoming task's raised count selects the timed wait stays true.

The dangerous edge is a pass that uses up its whole interval. The delay comes out zero or negative, and wait(0) in Java means waiting forever, which would stall every periodic task until some unrelated interrupt arrived. A negative argument throws. So when the delay is not positive the worker skips waiting and starts the next pass at once. With 25 ms passes the period becomes 25 ms instead of 45. I measure from the start of each pass rather than keeping a running deadline, so a slow stretch does not make later passes race to catch up in a burst. Truncating nanoseconds to milliseconds can make a wait up to a millisecond too long, which is harmless at this scale. I also rewrite the comment above the wait so it describes both modes.

A test should pin down three cases for the helper: with the flag off it always gives 20; with it on and 8 ms elapsed it gives 12; with it on and 25 ms elapsed it gives a non-positive value, and the run loop must then skip the wait instead of calling wait with it.

@@ -33,6 +33,16 @@
   public static boolean gEnableOpenSLMusicQueue = false;
   
   // ----------------------------------------------------------------------------
+
+  // ----------------------------------------------------------------------------
+  // periodic task scheduling:
+  // ----------------------------------------------------------------------------
+
+  /**
+   * When true, periodic task passes start g_TaskInterval milliseconds apart, the time the tasks
+   * take coming out of the wait; when false, a full interval is waited after the tasks return.
+   */
+  public static boolean gFixedRateTasks = false;
 
   static final int g_TaskInterval = 20;
 
@@ -317,18 +327,30 @@
               mList.remove(i);
             }
           for (TaskReference ref = mInsertionQueue.poll(); ref != null; ref = mInsertionQueue.poll()) mList.add(ref);
+          final long passStart = System.nanoTime();
           for (final TaskReference ref : mList) ref.runTask();
           // Clears an interrupt that came in while tasks ran so it cannot end the next wait early;
           // the new task already raised the count, so the timed wait is chosen.
           Thread.interrupted();
           try {
             // With no tasks the thread sleeps until insert interrupts it; otherwise it wakes every
-            // g_TaskInterval milliseconds, 20, plus the time the tasks take.
+            // g_TaskInterval milliseconds, 20, plus the time the tasks take, or, with
+            // gFixedRateTasks, 20 milliseconds after the previous pass began.
             if (mTaskCount.get() == 0) wait();
-            else wait(g_TaskInterval);
+            else {
+              final long delay = taskDelay(passStart);
+              // wait(0) would never time out, so a pass that used up its interval is followed by
+              // the next one at once.
+              if (delay > 0) wait(delay);
+            }
           } catch (final InterruptedException e) {}
         }
       }
+    }
+    private long taskDelay(final long passStart) {
+      if (gFixedRateTasks == false) return g_TaskInterval;
+      final long elapsed = (System.nanoTime() - passStart) / 1000000L;
+      return g_TaskInterval - elapsed;
     }
     public void start() {
       // Only the first call creates a thread, so repeated starts keep a single worker.
